Tapping delete in the booking's service list can remove the wrong service, or do nothing, once the list has changed since the row was drawn. The service removed must be the one the customer tapped, and confirming must do nothing if it is already gone.

The click handler relies on position, which was fixed when the row was bound. The check position < serviceList.size() keeps the lookup inside the list, but it does not guarantee that the entry found there is the one the row shows. The confirmation callback then reads serviceList.get(position) again, with no bounds check, after the customer has had any amount of time to answer. So there are two stale moments: between bind and tap, and between tap and confirm.

Take Haircut, Colour and Massage, with Haircut removed and announced as a single-item removal, so the surviving rows are not rebound. Tapping Colour still uses position 1, which now holds Massage: the content description names Massage, and confirming passes Massage to onServiceRemoved. Tapping Massage uses 2, which fails the check against a size of 2, so nothing happens. With the row's current position, Colour resolves to 0 and Massage to 1, and each tap reaches its own entry.

Asking the holder for its position at tap time solves the first moment, and the handler already logs that value. It can be NO_POSITION, which is -1 and would pass a plain upper-bound check, so it needs its own test; such a tap is ignored until the row is laid out again. For the second moment I prefer holding on to the tapped entry over asking for the position again on confirm, because the holder may be showing another entry by then. A full refresh after each removal would rebind the rows, but it would not help a dialog that is already open.

On confirm I also check that the list still contains the entry. Today, if the list shrinks to one entry while the dialog for position 1 is open, onLastServiceRemoved fires and the lookup then throws IndexOutOfBoundsException. With the check, neither callback runs for an entry that has gone. The order of the two callbacks stays as it is. Whether ServiceBookedModel defines its own equality still has to be checked, since contains depends on it. Tests should pin down a tap after an earlier row is removed, and a confirmation after the tapped entry has left the list.

@@ -112,17 +112,19 @@
                 Timber.d("pos clicked   :  " + holder.getAdapterPosition());
                 Timber.d("pos clicked   :  " + position);
                 Timber.d("pos clicked   :  " + serviceList.size());
-                // position was fixed when the row was bound, so these checks keep get from running
-                // past the end if the list has since shrunk.
+                // position was fixed when the row was bound and may be stale by now, so the entry is
+                // looked up by the row's current position, which can be NO_POSITION.
+                int currentPosition = holder.getAdapterPosition();
                 if (serviceList.isEmpty()) {
                     return;
-                } else if (position < serviceList.size()) {
-                    if (serviceList.get(position).getVariant() != null) {
+                } else if (currentPosition != RecyclerView.NO_POSITION && currentPosition < serviceList.size()) {
+                    final ServiceBookedModel tappedService = serviceList.get(currentPosition);
+                    if (tappedService.getVariant() != null) {
                         // The content description becomes the entry's name followed by the deleted
                         // string, set before the dialog is shown.
-                        holder.itemServiceDelIv.setContentDescription(serviceList.get(position).getVariant().getName() + context.getString(R.string.deleted));
-                    } else if (serviceList.get(position).getService() != null) {
-                        holder.itemServiceDelIv.setContentDescription(serviceList.get(position).getService().getName() + context.getString(R.string.deleted));
+                        holder.itemServiceDelIv.setContentDescription(tappedService.getVariant().getName() + context.getString(R.string.deleted));
+                    } else if (tappedService.getService() != null) {
+                        holder.itemServiceDelIv.setContentDescription(tappedService.getService().getName() + context.getString(R.string.deleted));
                     }
                     DialogUtils.showConfirmDialog(context,
                             context.getString(R.string.delete_service_lable),
@@ -131,14 +133,15 @@
                             new DialogUtils.DialogClickListener() {
                                 @Override
                                 public void onClickDialog(boolean yes) {
-                                    if (yes) {
+                                    // The list may have changed while the dialog was open.
+                                    if (yes && serviceList.contains(tappedService)) {
                                         // With one entry left, onLastServiceRemoved runs first and
                                         // onServiceRemoved follows for the same entry; with two or
                                         // more, only onServiceRemoved runs.
                                         if (serviceList.size() == 1) {
                                             listener.onLastServiceRemoved();
                                         }
-                                        listener.onServiceRemoved(serviceList.get(position));
+                                        listener.onServiceRemoved(tappedService);
                                     }
                                 }
                             });
